The axis drawing in GraphCanvasScan's paint() spells out the same tick arithmetic twice, once for the time axis and once for the site axis. It also repeats other expressions: the image bottom edge, top+ypix, appears on several lines; the baseline below the image is written out twice; and each time-axis label is measured twice. This makes the tick code hard to read and easy to change on one axis but not the other. Please simplify it so each calculation is written once. The rendered picture must stay exactly the same: tick positions, label texts, placement and drawing order.

The paint method first draws the scanned image at the offset left, top. It then draws the two axes. For the time axis it loops i from 0 to M_x. It builds the label as ""+(x1+(x2-x1)*i/M_x), places the tick at left+xpix*i/M_x, draws a three-pixel stroke down from top+ypix, and draws the text. The text sits at top+ypix+3+fm.getAscent() and is clamped so it never runs past left+xpix+right. The site-axis loop is the same shape. It builds ""+(y1+(y2-y1)*i/M_y), places the tick at top+ypix*i/M_y, and draws the stroke and right-aligned text to the left of the image.

Both loops encode one idea: tick i of m on an axis from a to b has value a+(b-a)*i/m and sits at start+len*i/m pixels. That formula is written out four times with different names. Around it, top+ypix appears four times in the x loop and the label lines. The full baseline top+ypix+3+fm.getAscent() appears twice, once for the tick numbers and once for xlab. In the x loop, fm.stringWidth(s) is called twice for the same string. None of this is wrong today. But if someone changes, say, how tick values are formatted, they must remember to change it in two places.

I want two small static helpers. tickLabel(a,b,i,m) returns the label text, and tickPos(start,len,i,m) returns the pixel position. Both loops call them with their own bounds. Inside paint I name the image bottom edge base, and the text baseline under the image textY. I also keep the width of each time-axis label in a local w. I make the helpers static because they depend on nothing in the instance. That also makes them easy to test on their own without a Graphics or a thread.

I considered folding both loops into one drawTicks method with an orientation flag. The two axes differ in stroke direction, text alignment and clamping: the x labels clamp against the right edge with Math.min, and the y labels clamp against the top with Math.max. A shared method would need branches for each of these and would be harder to read than the two short loops. Sharing only the arithmetic removes the real duplication and keeps the drawing logic clear.

The result must be bit-for-bit the same. In tickLabel the expression a+(b-a)*i/m keeps the original order of operations. (b-a)*i is a double times an int, then divided by the int m, then added to a. So the strings match exactly, including forms like "0.5" or "1.0". tickPos keeps integer arithmetic, start+len*i/m, multiplying before dividing as before, so rounding is unchanged. The ylab position top+ypix/2-2*fm.getHeight() must not become base/2, because that would halve top as well. I leave that line as it is.

The degenerate case M_x==0 or M_y==0 should behave as before. The label is computed before the position in each loop, as it is now. The double division then yields NaN, and only then does the integer division throw ArithmeticException. I keep the same order, with the label first and the tick position second, so any failure happens at the same point.

For example, take the test's canvas: width 3, height 2, x from 0 to 1, y from 0 to 1, and M_x = M_y = 1. With left=50 and top=5, the present code gives the time ticks labels "0.0" at px 50 and "1.0" at px 53, with strokes from y 7 to 10. The site ticks are "0.0" at py 5 and "1.0" at py 7. Under the new code, tickLabel(0,1,1,1) is "1.0" and tickPos(50,3,1,1) is 53. base is 5+2=7, so the strokes still run from 7 to 10. tickPos(5,2,1,1) is 7. With M_x=2 on the same canvas, tick 1 gets "0.5" and position 50+3*1/2=51, as before.

Nothing outside paint needs to change. The constructor signature, pixdrawDot, ModifyPix, xnow, the thread logic and update stay as they are. So subclasses that override ModifyPix and draw through pixdrawDot are unaffected. So is the test that builds an anonymous subclass and calls run directly. The comment about the mapping from pixel column to time and pixel row to site stays true, because paint still uses that mapping for the image. The helpers are package-private statics with new names, so they clash with nothing a subclass probably defines.

A test should pin the helpers directly. tickLabel(0,1,1,2) should give "0.5", tickLabel(-1,1,0,4) should give "-1.0", and tickPos(50,3,1,1) should give 53, with integer truncation for a non-divisible case such as tickPos(5,7,1,2) giving 8. A paint comparison is harder without a display. If one is wanted, it could render into a BufferedImage's Graphics, once with the old arithmetic and once with the new, and compare the pixels.

@@ -30,6 +30,20 @@
   public void ModifyPix(){;}
 
   /**
+   * Text of tick i of m on an axis running from value a to value b.
+   */
+  static String tickLabel(double a,double b,int i,int m){
+    return ""+(a+(b-a)*i/m);
+  }
+
+  /**
+   * Pixel position of tick i of m on an axis len pixels long that begins at start.
+   */
+  static int tickPos(int start,int len,int i,int m){
+    return start+len*i/m;
+  }
+
+  /**
    * The thread starts once the canvas is on screen.
    */
   public void addNotify(){
@@ -60,17 +74,19 @@
     g.setColor(Color.black);
     FontMetrics fm=g.getFontMetrics();
     // pixel column x is time x1+(x2-x1)*x/xpix, pixel row y is site y1+(y2-y1)*y/ypix
+    // base is the bottom edge of the image, textY the baseline of the text below it
+    int base=top+ypix,textY=base+3+fm.getAscent();
     for(int i=0;i<=M_x;i++){
-      String s=""+(x1+(x2-x1)*i/M_x);int px=left+xpix*i/M_x;
-      g.drawLine(px,top+ypix,px,top+ypix+3);
-      g.drawString(s,Math.min(px-fm.stringWidth(s)/2,left+xpix+right-fm.stringWidth(s)),top+ypix+3+fm.getAscent());
+      String s=tickLabel(x1,x2,i,M_x);int px=tickPos(left,xpix,i,M_x),w=fm.stringWidth(s);
+      g.drawLine(px,base,px,base+3);
+      g.drawString(s,Math.min(px-w/2,left+xpix+right-w),textY);
     }
     for(int i=0;i<=M_y;i++){
-      String s=""+(y1+(y2-y1)*i/M_y);int py=top+ypix*i/M_y;
+      String s=tickLabel(y1,y2,i,M_y);int py=tickPos(top,ypix,i,M_y);
       g.drawLine(left-3,py,left,py);
       g.drawString(s,left-4-fm.stringWidth(s),Math.max(py+fm.getAscent()/2,fm.getAscent()));
     }
-    g.drawString(xlab,left+(xpix-fm.stringWidth(xlab))/2,top+ypix+3+fm.getAscent());
+    g.drawString(xlab,left+(xpix-fm.stringWidth(xlab))/2,textY);
     g.drawString(ylab,2,top+ypix/2-2*fm.getHeight());
   }
 
